On the employee selection screen, the list can show people from a search the user has already left. If someone searches for one keyword and then another, and the first reply arrives last, its employees are handed to the screen under the second keyword. A late failure of the first search likewise puts the page into its error state while the newer search is fine. The screen should only reflect the most recent keyword and company, so nobody picks an employee from the wrong list. Loading further pages of the same search must keep working as it does now.

The search callbacks ask one question before touching the screen: is employeeListView still set. That covers a screen that has gone away, but not one that has moved on. A reply to an earlier keyword passes the check as easily as a reply to the latest one, because nothing ties a callback to the search that started it.

The effect is on what the user reads. onNext sets PageState.NORMAL and calls getEmployeeList with whatever arrived, and onError sets PageState.ERROR. Replies can come back in any order, and the header comment says a request keeps running because its Disposable is not kept. So the final state of the page depends on network timing and not on what was searched last. On a screen meant for picking an employee, a list that does not match the keyword is worse than a slow one.

Take keyword "li" with company "7", followed by keyword "wang" with company "7", both for page "1". Suppose the "wang" reply lands first and the "li" reply second. Today the view gets the "wang" result and then the "li" result, so "li" is the last thing handed over. With the new condition, "li" belongs to round 1 and "wang" to round 2. When the "li" reply arrives, currentRound is 2, the comparison fails and the view keeps the "wang" result. If "li" fails late instead, the page goes to ERROR today, and afterwards it stays as "wang" left it.

The obvious simple rule, accept only the very latest request, is too strict. The activity passes a page number and a count, so several requests can belong to one search, and a reply for page "2" must not be thrown away because page "3" has been asked for. I therefore count rounds per search, where a search is the keyword together with the company. The number goes up only when one of those two changes. Requests for "wang", "7" with pages "1" and "2" both carry round 2 and both reach the view, in whatever order they arrive, exactly as they do now.

Comparing the keyword and company directly inside the callbacks would avoid the number, but it goes wrong when the user returns to an earlier keyword. After "li", "wang", "li", a slow reply to the first "li" would match again and be delivered next to the reply to the second one, and a view that appends pages would probably show people twice. With rounds, the first "li" is 1 and the last is 3, so only the last gets through.

Keeping the Disposable and disposing it when a new search starts is the other route. It would save some traffic, but several pages of one search would mean tracking several disposables, and a request cancelled halfway can surface an error with no observer left to take it, depending on how HttpEngine builds its stream. Ignoring the outdated reply fixes what the user sees without touching the request, and the header's statement about the request running on stays true.

The failure path needs a little care. The error message is logged today whenever a view is attached, and that is useful for an outdated search too. So in onError only the page state depends on the round, while the L.e call stays under the existing view check. In onNext both view calls go under the combined condition, since setting NORMAL for an outdated reply could hide a genuine ERROR of the current search.

The comparison has to survive null, as nothing here says a keyword or company is always present, so I use Objects.equals. A first search with both values null matches the initial fields and runs in round 0, which equals currentRound, so it is delivered. The fields are plain, without synchronisation, because the callbacks touch the view and so probably run on the main thread, where the search is presumably started as well. The arguments forwarded to httpEngine do not change, and neither does the signature that the activity calls.

A test with a fake engine that holds its observers can pin this down. It should answer two keywords in reverse order and expect only the second result, fail the first keyword after the second has succeeded and expect no ERROR, and change only the company and expect the same protection. It should also answer two pages of one search in reverse order and expect both, and go through "li", "wang", "li" expecting only the last reply.

@@ -3,6 +3,11 @@
  * EmployeeSelListView. attachView sets the view field and detachView clears it. The search
  * callbacks check that field when the response arrives, so a detached screen receives nothing. The
  * request itself keeps running, because its Disposable is not kept.
+ *
+ * The screen shows one search at a time, and a search is a keyword together with a company. Each
+ * change of either one starts a new round. A reply from an earlier round no longer matches what
+ * the user asked for, so it changes neither the list nor the page state. Pages of the same search
+ * share a round and are all delivered.
  */
 package com.evrodex.app.activity.employee_list.presenter;
 
@@ -16,11 +21,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class EmployeeSelListPresenter implements BasePrecenter<EmployeeSelListView> {
     private final HttpEngine httpEngine;
     private EmployeeSelListView employeeListView;
+
+    // The search the screen is on, and the number of its round.
+    private String currentKeyword;
+    private String currentCompanyId;
+    private int currentRound;
 
     @Inject
     public EmployeeSelListPresenter(HttpEngine httpEngine) {
@@ -37,8 +49,25 @@
         this.employeeListView = null;
     }
 
+    // Returns the round a request for this keyword and company belongs to. Asking for another page
+    // of the current search stays in its round; anything else opens the next one.
+    private int enterRound(String keyword, String companyId) {
+        boolean sameSearch = Objects.equals(keyword, currentKeyword)
+                && Objects.equals(companyId, currentCompanyId);
+        if (!sameSearch) {
+            currentKeyword = keyword;
+            currentCompanyId = companyId;
+            currentRound++;
+        }
+        return currentRound;
+    }
+
     //查询员工
     public void yuangongSearch(String keyword, String companyId, String page, String count, int showRecords) {
+        // Fixed when the request starts, so the callbacks can tell whether the screen has since
+        // moved on to another search.
+        final int round = enterRound(keyword, companyId);
+
         // keyword, companyId, the string page and count, and showRecords are forwarded unchanged
         // in that order.
         httpEngine.yuangongSearch(keyword, companyId, page, count, showRecords, new Observer<EmployeeSelListResult>() {
@@ -49,7 +78,8 @@
 
             @Override
             public void onNext(EmployeeSelListResult employeeListResult) {
-                if (employeeListView != null) {
+                // A result from an earlier round would put the wrong employees on the screen.
+                if (employeeListView != null && round == currentRound) {
                     // NORMAL is set before the result is handed to the view, so the view is out of
                     // any error state when it renders.
                     employeeListView.setPageState(PageState.NORMAL);
@@ -60,9 +90,12 @@
             @Override
             public void onError(Throwable e) {
                 if (employeeListView != null) {
-                    // Failure reaches the view only as the ERROR state. The exception message is
-                    // logged, and a message-less Throwable logs as error=null.
-                    employeeListView.setPageState(PageState.ERROR);
+                    // Failure reaches the view only as the ERROR state, and only for the search the
+                    // screen is on. The exception message is logged for every round, and a
+                    // message-less Throwable logs as error=null.
+                    if (round == currentRound) {
+                        employeeListView.setPageState(PageState.ERROR);
+                    }
                     L.e("error=" + e.getMessage());
                 }
             }
